In sensor mode, changing the pitch offset moves the sky view at once, but other inputs to the same view do not. A new azimuth offset, a toggled declination setting or a different view direction mode is stored, yet the last sensor rotation is not applied with it, so the view can stay wrong until another reading arrives. A new location also keeps the declination cached for the previous place. All of these changes should show immediately in sensor mode, with declination matching the current location. Other orientation modes must not be moved by the sensor's last rotation.

The collector stores each incoming value on the view model, and some cases then do follow-up work so the screen catches up. That follow-up is uneven. The pitch offset case checks that `orientationMode` is `OrientationMode.SENSOR`, takes `cachedRotation`, and passes it to `applyRotation` if it is not null. The azimuth offset and declination case, which is the sibling setting on the other axis, does not do this. It stores the flag and offset, clears `declinationCache`, calls `refreshCamera` and returns.

The view direction mode case does even less: it assigns `mode` and returns. The location case assigns `projection` and refreshes the camera, but it touches neither the cached declination nor the cached rotation. So there are two faults with one theme: an input to the orientation changes, and the orientation derived from it is left as it was.

Take the azimuth offset with a concrete value. The app is in sensor mode, a rotation is cached, and the pair `(true, 10.0)` arrives. Today `useDeclination` becomes true, `azimuthOffsetState` holds 10.0, the cache is cleared and the camera is refreshed, but the cached rotation is not passed to `applyRotation` again. If a pitch offset of 10.0 arrives instead, the cached rotation is applied straight away. With the new lines the azimuth pair ends with the same reapplication, so both calibration settings behave alike.

How visible this is depends on the sensor. The rotations come from `orientationSensor.smoothedFlow()`, and a hand-held phone probably produces a steady stream, which hides the gap after a moment. A phone lying still, or a flow that holds back unchanged values, would leave the old heading up for longer. The pitch case already accounts for this, which suggests that waiting for the next reading was never meant to be good enough.

The location fault is different, because another reading may not cure it. Magnetic declination depends on where the observer stands, and `declinationCache` is dropped when the declination setting changes but not when `projection` does. Unless the code that fills the cache compares locations itself, which still has to be checked, a user who picks a distant place keeps the correction worked out for the old one. Clearing it in the location case is safe either way: at worst a value is computed again that would have been computed anyway.

Order matters in that case. `projection` has to be assigned first, so that anything rebuilding the declination reads the new place. The cache must be cleared before `refreshCamera`, because the refresh probably consults it. The rotation goes last, once location, declination and camera all agree. The azimuth case already clears before refreshing, so it only needs the reapplication at the end, and the two cases then share one sequence.

For the view direction mode, I expect `applyRotation` to read `mode` when it decides which way the device is looking; that is an inference from the name and type, and worth confirming. If it holds, switching the mode without reapplying leaves the old direction in place until the next reading. If it does not hold, applying the same rotation again should be harmless, since the pitch case already does so for each offset it receives.

The check for sensor mode and for a cached rotation is now needed in four cases, so I move it into one private method, `reapplyCachedRotation`, and let the pitch case use it too. Copying the nested condition three more times would invite exactly the kind of drift that caused this. The method keeps the same two conditions in the same order, so a pitch offset gives the result it gives now.

One alternative is to call `applyRotation` from inside `refreshCamera`. That would cover two of the cases, but it would reach every other caller of the refresh and would do nothing for the mode case, which does not refresh at all. Another is to merge the settings flows so that each change is combined with the latest rotation. That would mean reshaping how the startup job subscribes, with one collector per case index today, and it is far more than this fault needs.

The edge cases fall out of the guard. During startup a location or setting may well arrive before any rotation, and then `cachedRotation` is null and nothing is applied. Outside sensor mode the method returns early, so a view the user has placed by hand is not pulled back to where the phone last pointed; only the storing, clearing and refreshing happen there. I leave `rotationTimestamp` alone, because the rotation being applied is an old one and its time has not changed.

The explanatory text has to follow the behaviour. The header says that only case 5 and the default case reapply a rotation, which would become false, so it now names all four reapplying cases and mentions that the location case drops the declination too. The description of `caseIndex` gets a short sentence on the same point, since anyone adding a case should ask whether its value affects the orientation. The constructor, the index values and the type expected for each stay the same, so the startup job needs no change.

A test should cache a rotation, set sensor mode, and emit a location, a mode, an azimuth pair and a pitch offset in turn, checking that each one leads to the cached rotation being applied after the new value is stored. For the location it should also put something in `declinationCache` and check that it is gone by the time the camera refreshes. The negative cases matter as much: with any mode other than `SENSOR`, or with no cached rotation, the same four emissions must store their values and apply no rotation.

@@ -1,7 +1,8 @@
 /*
  * Writes each flow emission into CompassViewModel state. caseIndex fixes which kind of value is
- * expected and which fields are updated. Cases 0 and 4 then refresh the camera. Case 5 and the
- * default case reapply a rotation.
+ * expected and which fields are updated. Cases 0 and 4 also drop the cached declination and then
+ * refresh the camera. Cases 0, 2, 4 and 5 finish by reapplying the cached rotation in SENSOR mode.
+ * The default case applies the rotation it has just received.
  */
 package app.camera.ui;
 
@@ -21,6 +22,9 @@
    /**
     * 0 LatLong, 1 Instant, 2 ViewDirectionMode, 3 Boolean, 4 a Pair of Boolean and Number, 5
     * Number, and any other value Matrix3.
+    *
+    * <p>The values of cases 0, 2, 4 and 5 affect how a rotation is turned into a view, so those
+    * cases reapply the last rotation once the new value is stored.
     */
    public final int caseIndex;
    public final CompassViewModel viewModel;
@@ -30,14 +34,39 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Applies the last sensor rotation again, so that a new location, mode or offset reaches the
+    * view without waiting for the next sensor reading.
+    *
+    * <p>Does nothing outside SENSOR mode, where the sensor must not move the view, and nothing
+    * before the default case has cached a rotation. rotationTimestamp is left alone because it
+    * belongs to the cached rotation, which does not change here.
+    */
+   private void reapplyCachedRotation() {
+      CompassViewModel viewModel = this.viewModel;
+      if(viewModel.orientationMode.getValue() != OrientationMode.SENSOR) {
+         return;
+      }
+
+      Matrix3 cachedRotation = viewModel.cachedRotation;
+      if(cachedRotation != null) {
+         viewModel.applyRotation(cachedRotation);
+      }
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch(this.caseIndex) {
       case 0: {
          LatLong projection = (LatLong)value;
          this.viewModel.projection = projection;
-         // The refresh runs after the new projection is assigned, so it sees the new value.
+         // Declination depends on the location, so the value cached for the old place is stale.
+         this.viewModel.declinationCache = null;
+         // The refresh runs after the new projection is assigned and the cache is cleared, so it
+         // sees the new state.
          CompassViewModel.refreshCamera(this.viewModel);
+         // Last, so that the rotation is applied with the new location and declination.
+         this.reapplyCachedRotation();
          return Unit.INSTANCE;
       }
       case 1: {
@@ -48,6 +77,8 @@
       case 2: {
          ViewDirectionMode mode = (ViewDirectionMode)value;
          this.viewModel.mode = mode;
+         // The same rotation can give another view direction in the new mode.
+         this.reapplyCachedRotation();
          return Unit.INSTANCE;
       }
       case 3: {
@@ -69,6 +100,9 @@
          // runs.
          this.viewModel.declinationCache = null;
          CompassViewModel.refreshCamera(this.viewModel);
+         // The heading shown still has the old offset and declination until the rotation is
+         // applied again.
+         this.reapplyCachedRotation();
          return Unit.INSTANCE;
       }
       case 5: {
@@ -78,14 +112,8 @@
          Double boxedTilt = Double.valueOf(tiltValue);
          tilt.getClass();
          tilt.setValue(boxedTilt);
-         // The rotation is reapplied only in SENSOR mode, and only once the default case has
-         // cached one.
-         if(viewModel.orientationMode.getValue() == OrientationMode.SENSOR) {
-            Matrix3 cachedRotation = viewModel.cachedRotation;
-            if(cachedRotation != null) {
-               viewModel.applyRotation(cachedRotation);
-            }
-         }
+         // The new tilt is stored first, so the reapplied rotation picks it up.
+         this.reapplyCachedRotation();
 
          return Unit.INSTANCE;
       }
